The VOD home test only drives the tabs in one direction. It goes from the first category (Featured) RIGHT to Series and never comes back, so nothing checks that LEFT returns to Featured with its own rows rather than Series' page. It also never confirms that DOWN from the tabs actually moves focus into the page before the card presses begin. I want a case for returning to the first category. The existing walk should also confirm where focus lands. The splash loading and the Featured checks should not be copied from one test to the next.

The single test does everything in one run. It primes `PageDataCache` the way the splash would, by asking `ULiveTvDataRepository` for the home tabs and then for the first tab's VOD page. It waits until `getFirstPageData()` is non-null, shows a `TabHostCallback`, and checks the Featured layout: four adapter items, a header row with four items, a "New" title, and a row with two cards. Then it goes RIGHT to Series, checks the page request in `stub.log`, goes UP to the tabs and DOWN again, and finally presses RIGHT three times and CENTER to open title 5101.

Two gaps stand out. First, the tab strip is only exercised to the right. Going from Series back to Featured is just as common for a user, and it is where a pager can go wrong. `rows(host)` reads the grid of `host.currentPage()`, so if the current page did not follow the pager back, or the Featured page were rebuilt from the wrong data, no test would notice. Second, after `press(activity, KeyEvent.KEYCODE_DPAD_DOWN)` the test goes straight into the card presses. If DOWN left focus on the tabs, the following RIGHT presses would move across tabs instead of cards. The test would then fail only at the intent assertions, far from the actual cause.

A second test needs the same setup: the splash loading and the Featured assertions. Pasting roughly twenty lines again would make the two copies drift apart. I will pull both into helpers in the test class. `loadFirstPage()` holds the repository calls and the wait on `getFirstPageData()`. `assertShowsFeatured(host)` holds the wait for four adapter items with at least three children, plus the three layout assertions. Both become instance methods that throw `Exception`. They call `waitFor`, which comes from `TvTest` and is already called from instance code, so keeping them non-static is safe whether or not `waitFor` is static. The first test then reads as four lines of setup followed by the navigation. Its assertions stay exactly as strong, because the helper contains the same waits and `assertEquals` calls with the same values.

I considered adding the LEFT step to the end of the existing test instead. That would put it after CENTER has started an activity, and the state of the host at that point is not something the test controls. A separate test that begins fresh from the splash data is cleaner, and it fails for exactly one reason.

The new test loads the first page, shows the host, and confirms Featured. It then focuses `host.tabView` and presses RIGHT. It waits for the Series shape the first test already relies on: two adapter items and two children. This wait matters. Without it, LEFT could arrive before the Series page exists, and the test would pass without ever having left Featured. After LEFT it asserts `host.viewPager.getCurrentItem()` is 0 and that `host.tabView` still has focus. LEFT on the tab strip should move between tabs without pulling focus into the page. Then it calls `assertShowsFeatured(host)` again.

Take a concrete case. Under the present code, if the pager were left showing Series after LEFT, `rows(host)` would report an adapter count of 2. Nothing would be checked, because no test presses LEFT. Under the new test, the `waitFor` inside `assertShowsFeatured` keeps polling for a count of 4, so that state times out and fails. In the correct state, the count is 4, the second child's text is "New", and the third child's adapter count is 2. All three match, and the test passes.

For the focus check in the first test, I add two assertions right after DOWN. `host.tabView.hasFocus()` must now be false, and `rows(host).hasFocus()` must be true. `hasFocus` on a `RecyclerView` is true when any descendant holds focus. The comment on the next press says "header 5003 -> card 5003", so the focused view after DOWN is probably the header item inside the header row, which is a descendant of the grid. That makes `rows(host).hasFocus()` the right statement and not an over-specific one. It needs `assertFalse`, so that static import is added next to the others.

Comments follow the code. The "What the splash loads" comment moves onto `loadFirstPage()`. The Featured comment moves onto `assertShowsFeatured`. The DOWN comment gains a note that focus leaves the tabs. The class Javadoc lists what the user does in these tests, so it gains "LEFT back to the first category" to stay true.

Edge cases: the second test re-runs the splash loading, so it depends on `PageDataCache` being set up again for each test. `TvTest` probably resets shared state between tests, and the first test already assumes a clean cache when it waits for `getFirstPageData()`. Still, that has to be checked for two tests in one class. If the cache survived, the wait would simply return at once, and the Featured checks would still pass. Nothing else in the file changes: the Series request check, the UP assertion, and all the intent extras stay as they are.

@@ -1,6 +1,7 @@
 package com.zensatro.livestream.iptv.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,15 @@
 import app.ui.PageTemplateFragment;
 import app.ui.TabHostCallback;
 
-/** The VOD tab as a user drives it: the first category's rows, another category's page, UP to the tabs and DOWN back, OK on a card opens the player. */
+/** The VOD tab as a user drives it: the first category's rows, another category's page, LEFT back to the first category, UP to the tabs and DOWN back, OK on a card opens the player. */
 public class VodHomeTest extends TvTest {
     static RecyclerView rows(TabHostCallback host) {
         PageTemplateFragment page = host.currentPage();
         return page == null ? null : page.gridView;
     }
 
-    @Test
-    public void showsTheFirstCategoryThenAnotherAndOkOpensTheTitle() throws Exception {
-        // What the splash loads: the tabs and the first tab's page.
+    /** What the splash loads: the tabs and the first tab's page. */
+    void loadFirstPage() throws Exception {
         ULiveTvDataRepository repo = ULiveTvDataRepository.getInstance();
         repo.getHomeTabs(new DataCallback<TabData>() {
             @Override public void onSuccess(TabData data) {
@@ -53,15 +53,23 @@
             @Override public void onFail(int code, String message) { }
         });
         waitFor(() -> PageDataCache.getInstance().getFirstPageData() != null);
-        TabHostCallback host = new TabHostCallback();
-        FragmentActivity activity = show(host);
+    }
 
-        // Featured: the header row (its header, then the Popular cards), the "New" title and row, the footer.
+    /** Featured: the header row (its header, then the Popular cards), the "New" title and row, the footer. */
+    void assertShowsFeatured(TabHostCallback host) throws Exception {
         waitFor(() -> rows(host) != null && rows(host).getAdapter().getItemCount() == 4 && rows(host).getChildCount() >= 3);
         RecyclerView header = (RecyclerView) rows(host).getChildAt(0);
         assertEquals(4, header.getAdapter().getItemCount());
         assertEquals("New", ((TextView) rows(host).getChildAt(1)).getText().toString());
         assertEquals(2, ((RecyclerView) rows(host).getChildAt(2)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheFirstCategoryThenAnotherAndOkOpensTheTitle() throws Exception {
+        loadFirstPage();
+        TabHostCallback host = new TabHostCallback();
+        FragmentActivity activity = show(host);
+        assertShowsFeatured(host);
 
         // RIGHT on the tabs: Series, whose page is loaded from the API: the header row, the footer.
         host.tabView.requestFocus();
@@ -75,8 +83,10 @@
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(host.tabView.hasFocus());
 
-        // DOWN back into the page, then OK on the focused card opens its title.
+        // DOWN back into the page (focus leaves the tabs), then OK on the focused card opens its title.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(host.tabView.hasFocus());
+        assertTrue(rows(host).hasFocus());
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT); // header 5003 -> card 5003
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT); // -> card 5004
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT); // -> card 5101, the title whose stream fails
@@ -88,4 +98,23 @@
         assertEquals("Series", started.getStringExtra("key_tab_name"));
         assertEquals(5101L, started.getLongExtra("cid", 0));
     }
+
+    @Test
+    public void leftFromAnotherCategoryReturnsToTheFirstWithItsRows() throws Exception {
+        loadFirstPage();
+        TabHostCallback host = new TabHostCallback();
+        FragmentActivity activity = show(host);
+        assertShowsFeatured(host);
+
+        // RIGHT to Series and wait for its page, then LEFT back to Featured; focus stays on the tabs.
+        host.tabView.requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> rows(host) != null && rows(host).getAdapter().getItemCount() == 2 && rows(host).getChildCount() == 2);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, host.viewPager.getCurrentItem());
+        assertTrue(host.tabView.hasFocus());
+
+        // The first category's rows are shown again, not Series' two.
+        assertShowsFeatured(host);
+    }
 }
